The home-screen shortcut takes its label from the app name when it is first pinned, and that label never changes afterwards. If the device language changes, or the app name is renamed, the shortcut keeps showing the old text. Pressing "add shortcut" again only says the shortcut was already added. It does nothing to fix the stale label.

On Android O and later, asking for the shortcut again should bring an existing pinned shortcut's label up to date with the current app name. The existing toast should stay. Shortcuts that are disabled or cannot be changed should be left alone.

On O and later, `createShortcut` scans `shortcutManager.getPinnedShortcuts()` for an entry whose id equals the package name. It records only a boolean `isExist`. If nothing matches and pinning is supported, it builds a `ShortcutInfo` and asks for it to be pinned. If something matches, it shows the `shortcut_added` toast and stops there. The label passed to `setShortLabel` is `activity.getString(R.string.app_name)`, resolved at the moment of pinning. A pinned shortcut keeps that text until the app updates it, and nothing in this method ever does. Whenever `app_name` resolves differently later, the icon on the home screen is stale, and the only entry point that touches it says "already added".

The fix belongs in the `isExist` branch. That is the moment the user has asked for the shortcut again, so it is a natural and cheap time to check it. To compare labels I need the matching `ShortcutInfo` itself, not just a flag. The loop therefore keeps the matching entry in a `pinned` variable, and `isExist` becomes `pinned != null` right after the loop. The old loop comment says `isExist` only moves from false to true, which no longer describes the code. I rewrite it to say the matching entry is kept for the label comparison.

Refreshing needs a `ShortcutInfo` with the same id, icon, label source and intent as the one that is pinned. Today that construction is written inline in the pin branch. I move it into a private `buildShortcutInfo(activity, id)` so the pin request and the update produce the same object. The pin branch then reads as one call followed by the unchanged `requestPinShortcut` line and its comment about the missing success `IntentSender`. Its behaviour is identical: same action, same target activity, same drawable, same label source.

The update goes through `shortcutManager.updateShortcuts` with a single-element list. That needs `java.util.Collections`. I considered updating only when the user never saw the old label, or always re-requesting a pin. Re-requesting is wrong: for an id that is already pinned, the launcher may show its confirmation dialog again, and this code deliberately avoids asking twice. `updateShortcuts` changes the existing pin in place without any prompt, which is what the user expects after "already added".

Edge cases live in a small `refreshPinnedLabel` helper. A disabled pinned shortcut should not be brought back to life, and an immutable one (a manifest shortcut that happens to use the same id) cannot be updated. Updating either is refused by the framework, so the helper returns early when `isEnabled()` is false or `isImmutable()` is true. When `getShortLabel()` already equals the freshly resolved `app_name`, there is nothing to do. Skipping the call then avoids needless work and rate-limit pressure. `getShortLabel()` returns a `CharSequence` that may be null in principle, so a null label is treated as different and the compare uses `contentEquals`. The boolean from `updateShortcuts` only signals rate limiting. Like the result of `requestPinShortcut`, it is ignored. A foreground activity is the normal caller, so that limit should rarely apply.

Both helpers use O-only API outside the `SDK_INT` check. I mark them with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package so lint accepts them; both are reached only from inside the O branch. The toast in the `isExist` branch still fires after the refresh, so what the user sees does not change. The pre-O broadcast path is untouched, since the legacy install intent has no way to update an existing shortcut. The header comment gains one sentence about the refresh so it keeps describing the O behaviour accurately.

For example, suppose the shortcut was pinned while `app_name` resolved to "Torch", and the device now resolves it to "Lampe". Today a second call finds the id, sets `isExist` to true, shows the toast, and the home screen keeps "Torch". With the new lines, `pinned.getShortLabel()` is "Torch", which does not match "Lampe". So `updateShortcuts` receives a `ShortcutInfo` with id equal to the package name and label "Lampe", the launcher relabels the icon, and the same toast appears.

If the labels already match, say both "Torch", the helper returns before touching the manager and the call behaves exactly as before. When no pinned shortcut exists, `pinned` stays null, `isExist` is false, and the pin request is built and sent as it is today. The two callers pass an `Activity` exactly as now, and the public signature is unchanged.

A test on an O+ configuration should mock `ShortcutManager` to return one pinned, enabled, mutable shortcut with an outdated label. It should then verify a single `updateShortcuts` call carrying the package-name id and the current label. A second case with a matching label verifies no update call. A third, with a disabled shortcut, verifies the helper leaves it alone while the toast still shows.

@@ -2,10 +2,12 @@
  * Adds a home-screen shortcut that opens ShortcutActivity with ACTION_VIEW. On Android O and later
  * it pins the shortcut through ShortcutManager, using the package name as the shortcut id. It asks
  * only when no pinned shortcut with that id exists and pinning is supported. Older versions
- * instead broadcast the launcher's install-shortcut intent.
+ * instead broadcast the launcher's install-shortcut intent. When the shortcut is already pinned on
+ * O and later and its label no longer matches the app name, the label is updated in place.
  */
 package shortcut;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Collections;
 
 import com.welteno.flashlight.R;
 import com.welteno.torchlight.flashlight.shortcut.ShortcutActivity;
@@ -24,33 +28,29 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String id = activity.getPackageName();
-                boolean isExist = false;
+                ShortcutInfo pinned = null;
                 // Scans the pinned shortcuts for one whose id equals the package name. A match
-                // means the shortcut is already pinned, and isExist only ever changes from false
-                // to true.
+                // means the shortcut is already pinned; the matching entry is kept so its label
+                // can be compared with the current app name below.
                 ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
                 for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
                     if (id.equals(info.getId())) {
-                        isExist = true;
+                        pinned = info;
                     }
                 }
+                boolean isExist = pinned != null;
 
                 // If pinning is unsupported and no shortcut exists, neither branch runs and the
                 // user sees nothing.
                 if (!isExist && ShortcutSupport.isPinShortcutSupported(shortcutManager)) {
-                    Intent shortcutInfoIntent = new Intent(activity, ShortcutActivity.class);
-                    shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
-                    ShortcutInfo info = new ShortcutInfo.Builder(activity, id)
-                            .setIcon(Icon.createWithResource(activity, R.drawable.shortcut))
-                            .setShortLabel(activity.getString(R.string.app_name))
-                            .setIntent(shortcutInfoIntent)
-                            .build();
+                    ShortcutInfo info = buildShortcutInfo(activity, id);
 
                     // No success IntentSender is passed and the returned boolean is ignored, so
                     // this path shows no toast.
                     PinShortcutRequester.requestPinShortcut(shortcutManager, info, null);
 
                 } else if (isExist) {
+                    refreshPinnedLabel(activity, shortcutManager, pinned);
                     Toast.makeText(activity,R.string.shortcut_added, Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -74,4 +74,36 @@
             }
 
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo buildShortcutInfo(Activity activity, String id) {
+        Intent shortcutInfoIntent = new Intent(activity, ShortcutActivity.class);
+        shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfo.Builder(activity, id)
+                .setIcon(Icon.createWithResource(activity, R.drawable.shortcut))
+                .setShortLabel(activity.getString(R.string.app_name))
+                .setIntent(shortcutInfoIntent)
+                .build();
+    }
+
+    /*
+     * A pinned shortcut keeps the label it was created with. When the app name now resolves to a
+     * different text, for example after the device language changed, the shortcut is updated in
+     * place. Disabled or immutable shortcuts are left alone, and the rate-limit result of
+     * updateShortcuts is ignored like the result of the pin request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshPinnedLabel(Activity activity, ShortcutManager shortcutManager,
+                                           ShortcutInfo pinned) {
+        if (!pinned.isEnabled() || pinned.isImmutable()) {
+            return;
+        }
+        String label = activity.getString(R.string.app_name);
+        CharSequence current = pinned.getShortLabel();
+        if (current != null && label.contentEquals(current)) {
+            return;
+        }
+        shortcutManager.updateShortcuts(
+                Collections.singletonList(buildShortcutInfo(activity, pinned.getId())));
+    }
 }
